The activity's toolbar always reads "Measure Land", even when the About or FAQ screen is in the frame. The drawer's highlighted item follows whatever was last tapped, not what is on screen. Tapping "How to use" or "Feedback" marks that entry although the map stays visible. An offline FAQ tap marks FAQ although only a toast appears. Pressing back from About brings the map back but leaves About highlighted. The title and the checked drawer entry should always name the screen that is actually showing, so users can tell where they are.

Right now the toolbar title is set exactly once, in onCreate, to "Measure Land", through the static actionBar field and behind a null check. After that nothing touches the title again. Every later screen change goes through showFragment, which only replaces the frame and records a back-stack entry. So the title is only correct while the map fragment is in the frame. On the About and FAQ screens it still says "Measure Land".

The drawer highlight has a related problem. onNavigationItemSelected ends by closing the drawer and returning true for every id, and the comment there says that returning true marks the item as selected. So the highlight follows the tap, not the screen. "How to use" only starts a video intent or shows a toast. "Feedback" only hands off to a mail app or shows a toast. An offline FAQ tap only shows a toast. All three still become the marked item while the frame keeps whatever it had, probably the map. The back press has the same gap. From any screen other than a visible map it calls showFragment with a new MeasureMapFragment, but nothing moves the highlight back to the measure entry.

The root cause is that the title and the highlight are updated in different places from the frame's content. The frame changes in showFragment. The title is set in onCreate, and the highlight is set by the framework from the listener's return value. Every path that swaps the frame already goes through showFragment: the three drawer cases, the initial screen in onCreate, and the back press. Since onBackPressed never calls super, the back stack is never popped. That makes showFragment the one point where "what is on screen" is decided, and the natural place to set the title and the checked item.

So showFragment takes two more parameters, the title and the drawer menu id for the screen. After committing the transaction, it sets the title on actionBar when that is non-null and calls setCheckedItem on the NavigationView. To reach the NavigationView outside onCreate, the local variable becomes a field. That field is new and nothing outside the class depends on it. showFragment is private, so its signature can change freely.

The map screen is shown from three places: onCreate, the nav_measure case, and the back press. Repeating the title "Measure Land" and R.id.nav_measure three times would invite drift. I add a small private showMeasureMap helper that passes the "frag_measure" tag, that title and that id, and all three places call it. The tag stays "frag_measure", so the lookup in onBackPressed still finds the fragment exactly as before. About gets "About Us" and FAQ gets "FAQ", both passed inline in their cases.

With the highlight driven from showFragment, the listener should stop marking items itself, so it returns false. In the design library, a false result keeps the tapped item from being checked. The drawer still closes because closeDrawer runs before the return. The external-link items and the offline FAQ tap then leave the highlight where it was, on the screen actually shown. The return value only matters to the framework, which calls the listener, so no code elsewhere depends on it. I rewrite the comment above the return to say the opposite of what it says now.

I considered two other approaches. One keeps returning true and has each non-navigating branch return false early. That spreads the rule over several branches and still leaves onCreate and the back press unable to set the highlight. The other derives the title from the tag inside showFragment with a lookup. That hides the pairing of screen and title in a second place that could disagree with the call. Passing both values at the call site keeps each screen's identity in one line.

Order in onCreate now matters. showFragment touches navigationView, so the first call can no longer run before findViewById for the nav view, which is where it sits today. I move the initial screen to the end of onCreate, after the toggle is wired and the listener is set, and update its comment to say why it comes last. The separate title block in onCreate goes away, because showMeasureMap sets "Measure Land" through the same null-checked actionBar. The title a user sees at startup does not change. actionBar is still assigned right after setSupportActionBar, before the first showFragment call, so the null check there sees the same value the old block saw.

setCheckedItem only has a visible effect if the menu items are checkable. They probably are, since the current true return is documented as marking the item. If an id were not checkable, the call would simply do nothing visible. Tapping an id the switch does not match now only closes the drawer, where before it could also mark that item.

Rotation is covered as well. onCreate runs again and ends with showMeasureMap, which replaces whatever the fragment manager restored with a map and sets title and highlight to match. The frame and the header therefore agree after rotation too.

Two traces. First, tap About Us and then press back. Today the title reads "Measure Land" on the About screen, About Us is highlighted, and after the back press the map returns with About Us still highlighted. With the change, the title reads "About Us" with About Us checked. After back it reads "Measure Land" with Measure checked, and a second back press still finds "frag_measure" visible and calls finishAffinity, as before. Second, tap FAQ while offline. Today the toast appears and FAQ is marked over the map. With the change the toast still appears, the drawer closes, and Measure stays checked with the title "Measure Land".

The static hideActionBar and showActionBar are untouched, and so is the actionBar field they read. A map fragment that hides the bar keeps doing so, and setting a title on a hidden bar is harmless. The toasts, the video and mail intents, the connectivity checks and the tags are all left alone. The existing checks keep passing: the bar's showing state, onBackPressed, and updateFragment still find a MeasureMapFragment in the frame after startup.

A test should open About and assert that the support action bar title is "About Us" and that the nav view's checked item is nav_about_us. It should then call onBackPressed and assert "Measure Land" and nav_measure. Another test should select nav_use or nav_feedback and assert that the checked item stays nav_measure and that onNavigationItemSelected returns false. The offline FAQ case needs NetworkUtils to report no connection and should likewise leave nav_measure checked.

@@ -31,6 +31,11 @@
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     /**
+     * Kept as a field so showFragment can move the checked drawer item to whichever screen it puts
+     * in the frame.
+     */
+    NavigationView navigationView;
+    /**
      * Static so hideActionBar and showActionBar can reach it without an instance. It holds
      * whatever getSupportActionBar() returned in the latest onCreate and may be null, which is why
      * both methods check it.
@@ -44,11 +49,6 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("Measure Land");
-        }
-        // Goes through showFragment, so even this first screen is recorded on the back stack.
-        showFragment(new MeasureMapFragment(), "frag_measure");
         drawerLayout = findViewById(R.id.drawer_layout);
 
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this,
@@ -58,20 +58,39 @@
         // state.
         actionBarDrawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Goes through showFragment, so even this first screen is recorded on the back stack. It
+        // comes last because showFragment sets the title and checks the drawer's measure item,
+        // which needs navigationView to be found already.
+        showMeasureMap();
     }
 
     /**
      * replace removes whatever fragment is in the frame. Each call adds an unnamed back-stack
      * entry, and commit only schedules the change, so the new fragment is not yet findable right
-     * after this returns.
-     */
-    private void showFragment(android.support.v4.app.Fragment fragment, String tag) {
+     * after this returns. The toolbar title and the checked drawer item are set at once, so they
+     * already name the new screen while the transaction is still pending. This is the only place
+     * that changes them after onCreate.
+     */
+    private void showFragment(android.support.v4.app.Fragment fragment, String tag, String title, int navItemId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        navigationView.setCheckedItem(navItemId);
+    }
+
+    /**
+     * Shows a new map fragment under "frag_measure", titled "Measure Land" with the measure item
+     * checked. onCreate, the measure drawer item and the back press all go through here so the
+     * map screen always gets the same title and highlight.
+     */
+    private void showMeasureMap() {
+        showFragment(new MeasureMapFragment(), "frag_measure", "Measure Land", R.id.nav_measure);
     }
 
     @Override
@@ -88,11 +107,11 @@
                 }
                 break;
             case R.id.nav_measure:
-                showFragment(new MeasureMapFragment(), "frag_measure");
+                showMeasureMap();
                 break;
 
             case R.id.nav_about_us:
-                showFragment(new AboutFragment(), "frag_about");
+                showFragment(new AboutFragment(), "frag_about", "About Us", R.id.nav_about_us);
                 break;
 
             case R.id.nav_feedback:
@@ -105,16 +124,17 @@
                 break;
             case R.id.nav_faq:
                 if (NetworkUtils.isConnected(this)) {
-                    showFragment(new FaqFragment(), "frag_faq");
+                    showFragment(new FaqFragment(), "frag_faq", "FAQ", R.id.nav_faq);
                 } else {
                     Toast.makeText(this, "Please Connect to internet....", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
-        // Runs for every item id, including ids the switch does not match. Returning true marks
-        // the item as selected.
+        // Runs for every item id, including ids the switch does not match. Returning false keeps
+        // the tapped item from being marked: showFragment checks the item of the screen actually
+        // shown, so items that open another app, or an offline FAQ tap, leave the highlight alone.
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return false;
     }
 
     @Override
@@ -128,12 +148,13 @@
             android.support.v4.app.Fragment frag = getSupportFragmentManager().findFragmentByTag("frag_measure");
 
             // Trace: after opening the help screen and pressing back, the map fragment has been
-            // replaced and is not visible, so a new one is shown. A second back press finds it
-            // visible and calls finishAffinity.
+            // replaced and is not visible, so a new one is shown and the title and checked drawer
+            // item return to the map. A second back press finds it visible and calls
+            // finishAffinity.
             if (frag != null && frag.isVisible())
                 finishAffinity();
             else
-                showFragment(new MeasureMapFragment(), "frag_measure");
+                showMeasureMap();
         }
     }
 
